The record of which mask layers are up drifts away from what is on screen. Showing a type twice means hiding it twice. Hiding by type or hiding everything leaves the old type reported as current, so showing it again may not bring it back or notify the listener. The "is a layer showing" query and the return from the small window consider only the most recently requested layer.

We want each type counted once, every hide to take its type out, and both the query and the small-window exit to cover all layers still recorded. Layers already hidden, or dropped by a list reset, should no longer count.

The manager keeps two records of the same thing. One is mLayerShowList, a stack of types with the newest at the head. The other is the field mMaskLayerPresenter, which is overwritten by every create call, even with null. The stack answers which type is on top, while the field answers whether anything is showing and which presenter hears about leaving picture-in-picture. Nothing ties the two together, and neither is kept up to date by every hide, so they drift apart in ordinary use.

The stack goes wrong first on repeated shows. Types other than 101 are pushed with addFirst and no check. Showing 5, then 3, then 5 gives [5, 3, 5] today. Hiding 5 removes only the entry nearest the head and leaves [3, 5], and hiding 3 then leaves [5], so the manager claims 5 is on top although it was hidden two steps earlier. With one entry per type the same shows give [5, 3], hiding 5 gives [3], and hiding 3 empties the stack.

The direct hides are the second source of drift. hideMaskLayer with a type calls hide() on the presenter but never touches the stack, and the version without a type leaves the stack as it is, relying on a separate resetLayerTypeList call. This does real harm for type 101, because a show of 101 looks at the head to decide between showing and rendering. Today, showing 101 gives [101], hideMaskLayer(101) leaves [101], and the next show finds 101 on top and calls only renderWithData(). The hidden layer is never asked to show itself. Once the hide removes the type, the stack is empty, and that next show pushes 101 and calls show().

The listener suffers from the same staleness. The interface form compares the head before and after a show and reports only a difference. If 3 is shown and then hidden through one of the direct hides, the head is still 3, so showing 3 again looks like no change and onMaskLayerIndexChanged stays silent. With the type gone from the stack, the second show is a change and is reported as 3. The direct hides take no listener and still notify nobody themselves; I only want a comment there that says so, because the comparison itself is right once the stack is.

The field causes the remaining trouble. Suppose 3 is shown, then 5, then 5 is hidden by a show call with isShow false. That last call stores the presenter for 5, so isMakerLayerShow asks a layer that has just been hidden and presumably gets false, even though 3 is still up and the stack is [3]. A create call that returns null is worse: the field becomes null and the answer is false whatever else is on screen. Leaving picture-in-picture has the same blind spot, since only the presenter in the field receives onOutPipShow(), and a second layer shown in the small window is left in its small-window form.

So I make the stack the only record and remove the field. The presenter from a create call becomes a local variable, used for that request and nothing more. isMakerLayerShow walks the types in the stack, looks each presenter up through the factory and returns true at the first one that is showing. The exit from picture-in-picture walks the same stack and tells each presenter to return to its normal view. A null presenter from the create call now returns early without disturbing either answer.

I consider storing presenters next to their types, in a map or a small record class. That would avoid the lookups, but it creates a second structure that has to be cleared in step with the first, which is the kind of split I am trying to end. The factory lookup by type is already how the direct hide and the refresh of 101 find their presenter, so I use it here as well and skip a null result. This does rely on the factory also returning presenters built for custom layers. It probably does, but I still have to check it, because a custom layer missing from the lookup would lose its exit call.

The show path needs the one-entry rule in several branches, and those branches repeat the same choice between picture-in-picture calls and normal calls. Patching each push would leave the duplication in place, once more in addCustomMaskLayerOnPlayer. I therefore move the three operations into private helpers: showLayer takes out any old entry, pushes the type and calls onInPipShow() or show(); renderLayer picks renderPipView() or renderWithData(); hideLayer removes the type and calls hidenPipView() or hide(). Both public methods then read as a short sequence of those steps.

The behaviour of 101 has to survive this. Its first show calls show() without rendering, and a repeat while it is on top only renders. I keep that as an explicit early branch on the type and the current head. If 101 is in the stack but under another layer, for example [5, 101], today a show gives [101, 5, 101] and calls show(); afterwards it gives [101, 5] and still calls show(). Custom layers do not get this special case today, even with type 101, so addCustomMaskLayerOnPlayer keeps showing and rendering every time.

Order matters slightly on leaving the small window. The head of the list is the top layer, so I iterate from the tail with a descending iterator, and the top layer is handled last. If a presenter brings its view forward while restoring it, which I cannot rule out, the top layer then stays on top. Entering the small window keeps setting only the flag, and layers already up switch over the next time they are shown, exactly as they do now. Switching them on entry would need a decision about 101 before it has rendered, and that is a separate question.

There are consequences for hidden layers that I accept. Today, if the latest request was a hide in the small window, that hidden presenter still receives onOutPipShow() on exit. It no longer will, because its type has left the stack. That seems right, since returning a hidden layer to its normal view risks bringing it back, and hidden layers other than the latest never got the call anyway. What I want to check is that a presenter hidden with hidenPipView() shows correctly with a plain show() later. A layer that closes itself without going through the manager stays in the stack, so it is still told on exit, as the latest one is today.

resetLayerTypeList keeps clearing the stack and nothing else, but its meaning is a little stronger now. Once a type is forgotten, isMakerLayerShow no longer sees that layer, even if it is still on screen, whereas before the field could still answer for the latest one. Callers probably pair the reset with hiding everything, and that pairing keeps working, since hiding everything now empties the stack and the reset finds nothing left. I add a line to the method's description so that nobody uses it expecting the layers to stay counted.

I also leave hideMaskLayer with a type calling hide() in both modes. It is tempting to send it through hideLayer so that it uses hidenPipView() in the small window, but how the two calls differ is the presenter's business, and the task is about what is recorded, not about which hide is used. The removal comes before the lookup, so the type is dropped even when the factory has no presenter for it.

Tests should drive the manager with fake presenters behind the factory and check both the current type and the calls made. Showing 5, 3, 5 and then hiding 5 must report 3, and hiding 3 must report -99. Showing 101, hiding it by type and showing it again must call show() a second time, while a plain repeat must call only renderWithData(). With 3 and 5 up, hiding 5 must leave isMakerLayerShow true. Two layers shown in the small window must each receive onOutPipShow() once on exit, the lower one first, and a layer hidden beforehand must receive none. One more case should show 3, hide everything and show 3 again, expecting the listener to hear 3 both times.

@@ -5,7 +5,8 @@
  * picture-in-picture calls or the normal show, hide and render calls, chosen by isPipMode, which
  * onPipModeChanged sets. The interface methods wrap the public helpers. Lookups by type, hiding
  * all layers, custom views, screen changes and release all go through the factory.
- * mMaskLayerPresenter holds only the presenter from the latest create call.
+ * The stack is the only record of what is shown: it holds a type at most once, and every hide
+ * takes the type out.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -21,6 +22,7 @@
 import com.iqiyi.video.qyplayersdk.view.QYVideoView;
 import com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo.AbsPlayerVipMaskLayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlayerMaskLayerManager implements IPlayerMaskLayerManager {
@@ -29,17 +31,11 @@
 
     private MaskLayerPresenterFactory mMaskLayerPresenterFactory;
     /**
-     * Stack of shown types with the top layer at the head. Types other than 101 are pushed on
-     * every show without a check, so showing type 5 twice gives [5, 5], and it takes two hides to
-     * clear them.
+     * Stack of shown types with the top layer at the head. A type is held once and moves to the
+     * head when it is shown again, so showing 5, 3, 5 gives [5, 3].
      */
     private LinkedList<Integer> mLayerShowList;
 
-    /**
-     * Replaced on every create call, even by null, so isMakerLayerShow and the exit from
-     * picture-in-picture only ever see the latest presenter.
-     */
-    private IMaskLayerPresenter mMaskLayerPresenter;
     /**
      * Passed to every create call, so configureMaskLayer must run before a show for the config to
      * take effect.
@@ -64,63 +60,27 @@
      * 显示playerMaskLayer
      */
     public void showPlayerMaskLayer(int maskLayerType,@NonNull ViewGroup topContainerView, boolean isShow, IMaskLayerEventClickListener clickListener, AbsPlayerVipMaskLayer.ILandScapePolicy iLandSCapePolicy) {
-        // A null presenter leaves mMaskLayerPresenter null and returns before the stack is
-        // touched.
-        mMaskLayerPresenter = mMaskLayerPresenterFactory.createPresenter(maskLayerType,
+        // A null presenter returns before the stack is touched.
+        IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.createPresenter(maskLayerType,
                 topContainerView,iLandSCapePolicy,mQYPlayerMaskLayerConfig);
-        if (mMaskLayerPresenter == null) {
-            return;
-        }
-        mMaskLayerPresenter.setClickListener(clickListener);
+        if (maskLayerPresenter == null) {
+            return;
+        }
+        maskLayerPresenter.setClickListener(clickListener);
+        if (!isShow) {
+            hideLayer(maskLayerType, maskLayerPresenter);
+            return;
+        }
         // When type 101 is already on top, a repeated show only renders again and pushes nothing.
         // So two shows of 101 leave [101]: the first calls show() without rendering, and the
         // second calls renderWithData().
-        if (maskLayerType == 101) {
-            if (isShow) {
-                if (mLayerShowList.size()>0 && mLayerShowList.getFirst() == 101) {
-                    if(isPipMode){
-                        mMaskLayerPresenter.renderPipView();
-                    }else {
-                        mMaskLayerPresenter.renderWithData();
-                    }
-                } else {
-                    mLayerShowList.addFirst(maskLayerType);
-                    if(isPipMode){
-                        mMaskLayerPresenter.onInPipShow();
-                    }else {
-                        mMaskLayerPresenter.show();
-                    }
-                }
-            } else {
-                // Removes the entry nearest the head. If the type is not in the stack, the stack
-                // stays the same but the presenter is still hidden.
-                mLayerShowList.removeFirstOccurrence(maskLayerType);
-                if(isPipMode){
-                    mMaskLayerPresenter.hidenPipView();
-                }else {
-                    mMaskLayerPresenter.hide();
-                }
-            }
-        } else {
-            if (isShow) {
-                mLayerShowList.addFirst(maskLayerType);
-                // In picture-in-picture mode the layer is shown and then rendered with the calls
-                // for the small window.
-                if(isPipMode){
-                    mMaskLayerPresenter.onInPipShow();
-                    mMaskLayerPresenter.renderPipView();
-                }else {
-                    mMaskLayerPresenter.show();
-                    mMaskLayerPresenter.renderWithData();
-                }
-            } else {
-                mLayerShowList.removeFirstOccurrence(maskLayerType);
-                if(isPipMode){
-                    mMaskLayerPresenter.hidenPipView();
-                }else {
-                    mMaskLayerPresenter.hide();
-                }
-            }
+        if (maskLayerType == 101 && getCurrentMaskLayerType() == 101) {
+            renderLayer(maskLayerPresenter);
+            return;
+        }
+        showLayer(maskLayerType, maskLayerPresenter);
+        if (maskLayerType != 101) {
+            renderLayer(maskLayerPresenter);
         }
     }
 
@@ -151,6 +111,8 @@
                         == Configuration.ORIENTATION_LANDSCAPE;
             }
         });
+        // hidePlayerMaskLayer reports nothing itself, but it takes the type out of the stack, so
+        // showing that type again is a change and is reported here.
         int after = getCurrentMaskLayerType();
         if (listener != null && after != before) {
             listener.onMaskLayerIndexChanged(after);
@@ -189,7 +151,7 @@
      */
     public void updatePlayerMaskLayer(int maskLayerType){
         // Only type 101 can be refreshed, and only while it is on top. The presenter is looked up
-        // through the factory, not taken from mMaskLayerPresenter.
+        // through the factory.
         if (maskLayerType == 101) {
             if (mLayerShowList.size()>0 && mLayerShowList.getFirst() == 101) {
                 IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.getMaskLayerPresenter(maskLayerType);
@@ -215,9 +177,12 @@
      * 当前MaskLayer是否显示
      */
     public boolean isMakerLayerShow() {
-        // Reflects only the latest presenter, not the other layers in the stack.
-        if(null != mMaskLayerPresenter){
-            return mMaskLayerPresenter.isShowing();
+        // True while any layer in the stack is showing, not just the top one.
+        for (int maskLayerType : mLayerShowList) {
+            IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.getMaskLayerPresenter(maskLayerType);
+            if (maskLayerPresenter != null && maskLayerPresenter.isShowing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -237,9 +202,9 @@
      * @param maskLayerType
      */
     public void hideMaskLayer(int maskLayerType) {
-        // Hides the layer without removing its type from mLayerShowList, so
-        // getCurrentMaskLayerType may still return it. It always calls hide(), even in
-        // picture-in-picture mode.
+        // Takes the type out of the stack too, so the layer below it becomes the current one. It
+        // always calls hide(), even in picture-in-picture mode.
+        mLayerShowList.removeFirstOccurrence(maskLayerType);
         IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.getMaskLayerPresenter(maskLayerType);
         if (maskLayerPresenter != null) {
             maskLayerPresenter.hide();
@@ -250,7 +215,8 @@
      * 直接隐藏全部MaskLayer
      */
     public void hideMaskLayer() {
-        // The stack is left as it is; resetLayerTypeList clears it separately.
+        // Every layer is hidden, so the stack is emptied as well.
+        mLayerShowList.clear();
         if (mMaskLayerPresenterFactory != null) {
             mMaskLayerPresenterFactory.hideMaskLayer();
         }
@@ -258,6 +224,7 @@
 
     /**
      * 重置显示中的MaskLayer类型列表
+     * Only forgets the types: a layer still on screen stays there but no longer counts as showing.
      */
     public void resetLayerTypeList() {
         if (mLayerShowList != null) {
@@ -278,43 +245,65 @@
 
     //小窗播放状态变化，需要做相关变更。
     public void onPipModeChanged(boolean inPip) {
-        // Entering picture-in-picture only sets the flag. Leaving it also tells the latest
-        // presenter to return to its normal view.
+        // Entering picture-in-picture only sets the flag. Leaving it also tells every layer in the
+        // stack to return to its normal view, from the bottom up so the top one is handled last.
         if (inPip) {
             isPipMode = true;
         }else {
             isPipMode = false;
             //切换为非小窗播放状态
-            if (mMaskLayerPresenter != null) {
-                mMaskLayerPresenter.onOutPipShow();
+            Iterator<Integer> layerTypes = mLayerShowList.descendingIterator();
+            while (layerTypes.hasNext()) {
+                IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.getMaskLayerPresenter(layerTypes.next());
+                if (maskLayerPresenter != null) {
+                    maskLayerPresenter.onOutPipShow();
+                }
             }
         }
     }
 
     //扩展maskLayer
     public void addCustomMaskLayerOnPlayer(int maskLayerExtendType,boolean isShow,ViewGroup topContainer,RelativeLayout maskLayer){
-        // Follows the same steps as the branch for types other than 101, but builds the presenter
-        // around the caller's maskLayer view.
-        mMaskLayerPresenter = mMaskLayerPresenterFactory.createCustomPresenter(maskLayerExtendType,topContainer,maskLayer,mQYPlayerMaskLayerConfig);
-        if (mMaskLayerPresenter == null) {
+        // Follows the same steps as showPlayerMaskLayer for types other than 101, but builds the
+        // presenter around the caller's maskLayer view.
+        IMaskLayerPresenter maskLayerPresenter = mMaskLayerPresenterFactory.createCustomPresenter(maskLayerExtendType,topContainer,maskLayer,mQYPlayerMaskLayerConfig);
+        if (maskLayerPresenter == null) {
             return;
         }
         if (isShow) {
-            mLayerShowList.addFirst(maskLayerExtendType);
-            if(isPipMode){
-                mMaskLayerPresenter.onInPipShow();
-                mMaskLayerPresenter.renderPipView();
-            }else {
-                mMaskLayerPresenter.show();
-                mMaskLayerPresenter.renderWithData();
-            }
+            showLayer(maskLayerExtendType, maskLayerPresenter);
+            renderLayer(maskLayerPresenter);
         } else {
-            mLayerShowList.removeFirstOccurrence(maskLayerExtendType);
-            if(isPipMode){
-                mMaskLayerPresenter.hidenPipView();
-            }else {
-                mMaskLayerPresenter.hide();
-            }
+            hideLayer(maskLayerExtendType, maskLayerPresenter);
+        }
+    }
+
+    // Moves or adds the type to the head of the stack and shows the layer without rendering it.
+    private void showLayer(int maskLayerType, IMaskLayerPresenter maskLayerPresenter) {
+        mLayerShowList.removeFirstOccurrence(maskLayerType);
+        mLayerShowList.addFirst(maskLayerType);
+        if(isPipMode){
+            maskLayerPresenter.onInPipShow();
+        }else {
+            maskLayerPresenter.show();
+        }
+    }
+
+    private void renderLayer(IMaskLayerPresenter maskLayerPresenter) {
+        if(isPipMode){
+            maskLayerPresenter.renderPipView();
+        }else {
+            maskLayerPresenter.renderWithData();
+        }
+    }
+
+    // If the type is not in the stack, the stack stays the same but the presenter is still hidden.
+    private void hideLayer(int maskLayerType, IMaskLayerPresenter maskLayerPresenter) {
+        mLayerShowList.removeFirstOccurrence(maskLayerType);
+        if(isPipMode){
+            maskLayerPresenter.hidenPipView();
+        }else {
+            maskLayerPresenter.hide();
         }
     }
 
